A sensor report's location is only available as "lat,lng" text. Anyone who needs the latitude or longitude on its own has to split that string or remember that the stored array is longitude first. Nothing checks the values either. A NaN, an infinity or a coordinate off the globe comes out as text such as "12.9,NaN", and the report list then shows it and tries to open it on a map.

Reports should expose latitude and longitude directly and say whether they carry a usable position. Unusable coordinates should be treated like a missing location. There should also be a safe way to build a location from numbers or from the "lat,lng" text.

Today the class keeps the position as a raw double array named loc. By the comment on getLoc, it holds [lng, lat]. The only way out is getLoc, which returns "" when the array is null or its length is not 2. Otherwise it appends element 1, a comma and element 0. The guard is written as `loc == null || !(loc == null || loc.length == 2)`, which is a roundabout way to say "null or not length 2". After the guard, the method reads `this.loc` twice more, each time with a null check that can no longer fail. It boxes each element with Double.valueOf before appending. The result is right for well-formed data, but it is hard to read and hard to extend.

The real gap is in what counts as well-formed. Length is the only thing checked. An array of {Double.NaN, 12.9} gives "12.9,NaN" today. {200.0, 12.9} gives "12.9,200.0", and a longitude of 200 is not on the globe. The report adapter builds a SpannableString from getLoc and passes the same string to its map opener. So a garbled coordinate from the server is shown to the user and then handed to a map as if it were a place.

The empty string is already the agreed signal for "no location", so the adapter must already cope with it. That makes it the natural result for unusable coordinates too.

The second gap is that callers can only get text. Code that wants a number, for sorting by position, centring a map or comparing two reports, has to split the string and parse it back. It also has to know that the text order is the reverse of the stored order. The index order lives only in a comment, and the code restates it by hand as `first[1]` and `second[0]`.

I want one definition of a usable location and to build everything on it. It is an array that is not null, has exactly two elements, a latitude within ±90 and a longitude within ±180. I name the two indices as constants, LNG_INDEX = 0 and LAT_INDEX = 1, next to MAX_LATITUDE and MAX_LONGITUDE. That way the [lng, lat] convention is stated once, in code. The checks are small static helpers, isValidLatitude and isValidLongitude, built on `Math.abs(value) <= MAX`. That single comparison also rejects NaN, since every comparison with NaN is false, and both infinities, since they exceed the bound. No separate Double.isNaN or Double.isInfinite call is needed. A comment says so, so nobody "fixes" it later. isUsable(double[]) combines the null check, the length check and the two ranges.

getLoc becomes a short method. It reads `this.loc` once into a local, returns "" unless isUsable accepts it, and appends the latitude, a comma and the longitude as primitives. Appending a primitive double goes through Double.toString, and so did the old boxed append, which went through String.valueOf on the Double. So valid data gives the same text as before. For loc {77.5, 12.9} the result is "12.9,77.5" under both versions. For {1.0, 2.0, 3.0} it stays "". What changes is {Double.NaN, 12.9}, which now gives "" instead of "12.9,NaN", and {200.0, 12.9}, which gives "" instead of "12.9,200.0". That is the difference the task asks for, so the comments on getLoc and on the loc field have to say so.

On top of the same check I add three public accessors. hasLocation() returns a boolean. getLatitude() and getLongitude() return a boxed Double, or null when the location is not usable. I prefer null to a sentinel such as 0.0, because 0.0 is a real coordinate and a caller could not tell it apart from "missing". Returning null also matches how the rest of the model already reports absent values. Each accessor reads `this.loc` once into a local before checking it, so a concurrent setLoc cannot slip a different array in between the check and the index.

For the way in, there are two additions. setLocation(double latitude, double longitude) takes the arguments in the order people say and write them. It stores a fresh array in the [lng, lat] layout, so callers never have to think about the index order. It throws IllegalArgumentException with the bad value in the message when either coordinate is out of range or not finite. A setter that silently stores a value getLoc would then hide is worse than one that fails where the mistake is made.

The static parseLoc(String) reads exactly the "lat,lng" text that getLoc produces and returns a [lng, lat] array ready for setLoc. It returns null for null input, anything other than two comma-separated parts, text that does not parse as a number, or values out of range. It splits with a limit of -1, so "12.9," keeps its empty second part and fails cleanly instead of collapsing to one part. Double.parseDouble accepts "NaN" and "Infinity", but the range check then throws those out. A shared private toLocArray builds the array for both setLocation and parseLoc, so the layout is written in one place.

I considered overloading setLoc with a String parameter instead of adding parseLoc. A second setLoc overload makes the loc property ambiguous for a reflective JSON binder that works through setters. This class arrives through the API service as part of a response model, so that ambiguity matters. The JSON converter is probably a field-based one, but I would rather not depend on that. A static method is invisible to such binders, and the explicit setLoc(parseLoc(text)) at the call site makes the direction of conversion obvious.

I also considered making setLoc copy its argument. The existing comment on setLoc documents that the caller's array is kept as is, and some caller may rely on that. I leave setLoc, its comment and the field's stored format untouched. Deserialisation keeps filling loc exactly as before. New getters named getLatitude and getLongitude could show up as extra properties if the model were ever serialised through bean getters. That probably does not happen for a response-only model, but it is worth checking.

toString keeps printing the raw array through Arrays.toString in stored order. It is a debugging view of what arrived, and showing NaN or 200.0 there is useful rather than wrong. The header comment at the top of the file is extended to mention the validation and the new accessors, since it describes what getLoc does.

Edge cases worth pinning in tests:
- A null array and arrays of length 0, 1 and 3 make hasLocation false, getLoc "" and both getters null.
- The boundaries {180.0, 90.0} and {-180.0, -90.0} are accepted and formatted as "90.0,180.0" and "-90.0,-180.0".
- {180.0000001, 0.0} and {0.0, -90.0000001} are rejected.
- NaN and both infinities in either slot are rejected.
- setLocation(12.9, 77.5) makes getLoc return "12.9,77.5", getLatitude 12.9 and getLongitude 77.5.
- setLocation(95.0, 0.0) throws.
- parseLoc(getLoc()) round-trips to an equal array for valid data.
- parseLoc returns null for "", "12.9", "12.9,", "a,b", "1,2,3" and "NaN,0".
- parseLoc accepts " 12.9 , 77.5 " with spaces.

@@ -2,19 +2,30 @@
  * Holds one sensor report entry: its origin fields, when it was added, its type, medium, request
  * type and result, and a location stored as a two-element double array. getLoc turns the array
  * into comma-separated text, while toString prints the array as stored through Arrays.toString.
+ * hasLocation, getLatitude and getLongitude expose the same location only when its values are
+ * finite and inside the geographic range; setLocation and parseLoc build such an array.
  */
 package com.renlavel.gps.tracker.model;
 
 import java.util.Arrays;
 
 public final class SensorReportData {
+    /** Position of the longitude inside loc. */
+    private static final int LNG_INDEX = 0;
+    /** Position of the latitude inside loc. */
+    private static final int LAT_INDEX = 1;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String added;
     private String address;
     private String clientUsername;
     private String createdBy;
     private String ip;
     /**
-     * Expected to hold exactly two values; any other length makes getLoc return an empty string.
+     * Stored as [longitude, latitude]. Only a two-element array whose latitude is within 90 and
+     * longitude within 180 degrees counts as a location; anything else, including NaN or an
+     * infinity, makes getLoc return an empty string and getLatitude and getLongitude return null.
      */
     private double[] loc;
     private String medium;
@@ -63,23 +74,45 @@
         this.ip = ip;
     }
 
-    // Formats the stored [lng, lat] pair as "lat,lng".
+    // Formats the stored [lng, lat] pair as "lat,lng", or "" when there is no usable location.
     public final String getLoc() {
         double[] loc = this.loc;
-        // Both a null array and one whose length is not 2 return "". For example, {1.0, 2.0, 3.0}
-        // gives "" instead of being indexed.
-        if (loc == null || !(loc == null || loc.length == 2)) {
+        // A null array, a length other than 2, a non-finite value or a value outside the
+        // geographic range all return "". For example, {1.0, 2.0, 3.0} and {Double.NaN, 12.9}
+        // both give "".
+        if (!isUsable(loc)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        double[] first = this.loc;
-        // Element 1 is written first, so loc {77.5, 12.9} yields "12.9,77.5".
-        sb.append(first != null ? Double.valueOf(first[1]) : null);
+        // The latitude is written first, so loc {77.5, 12.9} yields "12.9,77.5".
+        sb.append(loc[LAT_INDEX]);
         sb.append(',');
-        double[] second = this.loc;
-        // Element 0 goes after the comma, so the text reverses the stored order.
-        sb.append(second != null ? Double.valueOf(second[0]) : null);
+        // The longitude goes after the comma, so the text reverses the stored order.
+        sb.append(loc[LNG_INDEX]);
         return sb.toString();
+    }
+
+    /**
+     * Tells whether loc holds a usable location, that is whether getLoc returns non-empty text.
+     */
+    public final boolean hasLocation() {
+        return isUsable(this.loc);
+    }
+
+    /**
+     * Returns the latitude, or null when there is no usable location.
+     */
+    public final Double getLatitude() {
+        double[] loc = this.loc;
+        return isUsable(loc) ? Double.valueOf(loc[LAT_INDEX]) : null;
+    }
+
+    /**
+     * Returns the longitude, or null when there is no usable location.
+     */
+    public final Double getLongitude() {
+        double[] loc = this.loc;
+        return isUsable(loc) ? Double.valueOf(loc[LNG_INDEX]) : null;
     }
 
     /**
@@ -89,6 +122,47 @@
         this.loc = loc;
     }
 
+    /**
+     * Stores a location given in latitude, longitude order as a new [lng, lat] array.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range
+     */
+    public final void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.loc = toLocArray(latitude, longitude);
+    }
+
+    /**
+     * Reads text in the "lat,lng" form that getLoc produces and returns it as a [lng, lat] array
+     * suitable for setLoc, or null when the text is not a usable location.
+     */
+    public static double[] parseLoc(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return toLocArray(latitude, longitude);
+    }
+
     public final String getMedium() {
         return this.medium;
     }
@@ -127,6 +201,29 @@
 
     public final void setType(String type) {
         this.type = type;
+    }
+
+    private static boolean isUsable(double[] loc) {
+        return loc != null
+                && loc.length == 2
+                && isValidLatitude(loc[LAT_INDEX])
+                && isValidLongitude(loc[LNG_INDEX]);
+    }
+
+    // NaN fails every comparison and both infinities exceed the bound, so neither passes.
+    private static boolean isValidLatitude(double latitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double[] toLocArray(double latitude, double longitude) {
+        double[] loc = new double[2];
+        loc[LNG_INDEX] = longitude;
+        loc[LAT_INDEX] = latitude;
+        return loc;
     }
 
     /**
